When the puzzle screen is recreated, for example after the device is rotated, the photos are decoded again and the puzzle always comes back with the first template highlighted and applied. Any other template the user tapped is lost, so they have to find it again in the thumbnail list. The screen should remember which template was chosen and show the same one, highlighted, after recreation. If that choice no longer fits, the first template should be used as it is today. This can happen when a photo fails to decode and the list for the new photo count is shorter.

Today `selectedIndex` is an instance field that starts at 0, and nothing saves it. When the activity is recreated, `onCreate` starts the worker thread again with the same intent paths. The handler then calls `loadPuzzle`, which builds the thumbnails and always hands `puzzleData` to `puzzleView`. `puzzleData` is the hard-coded "puzzle0" template for that count. The adapter highlights whichever position equals `selectedIndex`, and that is 0 again. So the template the user picked exists only in memory and is dropped with the old instance.

The fix has two halves. The first is to put `selectedIndex` into the state bundle in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is not null. That happens on the main thread before the worker thread finishes. Only the handler and the adapter, also on the main thread, read the value later, so there is no cross-thread concern. I use a private key constant for the bundle entry. The key only lives in the activity's own saved state, so no stored format or caller depends on it.

The second half is applying the restored choice once the photos are decoded. The click listener already holds the exact logic: load the template from `pair.getFirst()` into `currentLayout`, then use `updateTemplate` for style type 0, or `setupTemplate` with an extra `requestLayout` for anything else. Copying that into `loadPuzzle` would leave two places that must agree on the style-type branching. So I move it into one private method that takes the template asset path, and both the listener and `loadPuzzle` call it. The listener keeps its `bitmaps.size()>0` check and still sets `selectedIndex` and calls `notifyDataSetChanged` after applying.

I considered saving the template path instead of the index. Paths are tied to one photo count, though, while the index plays the same role as the highlight. Checking the index against the freshly loaded `items` covers both cases. In `loadPuzzle`, if `selectedIndex` is above 0 and below `items.size()`, I build the thumbnails and apply `items.get(selectedIndex).getFirst()`. Otherwise I reset `selectedIndex` to 0 before building the thumbnails, so the highlight matches, and fall back to the existing `updateTemplate(bitmaps, puzzleData)` plus `requestLayout`.

The reset matters because the decoded count can differ on recreation. The multi-photo loop can skip a photo whose decodes all run out of memory, and the list for the smaller count may be shorter. An index of 0 goes down the old path unchanged, which keeps the first-launch behaviour identical. I also check `items != null` in the condition. For counts outside 1 to 5, `items` stays unassigned, and without that check my new `items.size()` call would fail earlier than the code does today. With it, that case reaches the same `setupThumbnails` call as now.

For example, say three photos decode, the user taps the thumbnail at position 2, and then rotates the device. Currently the new instance shows "puzzles/three/puzzle0" with row 0 highlighted. With the change, `selectedIndex` comes back as 2. If the list loaded from "puzzles/model/three/puzzle" has more than two entries, the template at `items.get(2).getFirst()` is applied and row 2 is highlighted. Now suppose only two photos decode after recreation and the two-photo list has just two entries. Then 2 is not below `items.size()`, the index falls back to 0, and "puzzles/two/puzzle0" is shown as before.

The comment on `selectedIndex` says it starts at 0 so the first entry is highlighted before any tap. That is no longer the whole truth after recreation, so I reword it. The comment block in the click listener describing the style-type branches moves to the new method's doc comment.

A test should pin down several cases. A fresh launch still shows the first template and highlights row 0. A recreation with a saved index in range shows that template and highlights that row. A saved index at or past the list size falls back to row 0 with the "puzzle0" template. Tapping a thumbnail after a restore should still move the highlight and apply the tapped template.

@@ -63,8 +63,13 @@
     private ArrayList<StringPair> items;
 
     /**
+     * Bundle key under which selectedIndex survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Position of the highlighted thumbnail; it starts at 0 so the first entry is highlighted
-     * before any tap.
+     * before any tap, unless a position saved before recreation is restored in onCreate.
      */
     private int selectedIndex = 0;
 
@@ -110,11 +115,35 @@
                 items=ResourceLoader.loadPuzzlePhotos(this, "puzzles/model/five/puzzle");
                 break;
         }
-        // items was just assigned above, and the adapter built here reads it for its item count
-        // and bindings.
-        setupThumbnails();
-        puzzleView.updateTemplate(bitmaps, puzzleData);
-        // The view was measured empty before the photos were decoded; its size comes from the template.
+        // A template chosen before the activity was recreated is applied again in place of the
+        // first one, as long as the list for this photo count still has that position.
+        if (selectedIndex > 0 && items != null && selectedIndex < items.size()) {
+            setupThumbnails();
+            applyTemplate(items.get(selectedIndex).getFirst());
+        } else {
+            selectedIndex = 0;
+            // items was just assigned above, and the adapter built here reads it for its item count
+            // and bindings.
+            setupThumbnails();
+            puzzleView.updateTemplate(bitmaps, puzzleData);
+            // The view was measured empty before the photos were decoded; its size comes from the template.
+            puzzleView.requestLayout();
+        }
+    }
+
+    /**
+     * Loads the template at the given asset path into currentLayout and applies it to puzzleView.
+     * A template of style type 0 goes through updateTemplate. Any other style goes through
+     * setupTemplate and then needs an extra layout pass.
+     */
+    private void applyTemplate(String templatePath) {
+        currentLayout = ResourceLoader.loadPuzzleTemplate(this, templatePath);
+        if (currentLayout.getStyleType() == 0) {
+            puzzleView.updateTemplate(bitmaps, currentLayout);
+        } else {
+            puzzleView.setupTemplate(bitmaps, currentLayout);
+            puzzleView.requestLayout();
+        }
         puzzleView.requestLayout();
     }
 
@@ -178,16 +207,7 @@
                     // Templates are applied only once at least one photo is decoded, since
                     // updateTemplate and setupTemplate both receive the bitmaps.
                     if(bitmaps.size()>0) {
-                        currentLayout = ResourceLoader.loadPuzzleTemplate(PuzzleActivity.this, pair.getFirst());
-                        // A template of style type 0 goes through updateTemplate. Any other
-                        // style goes through setupTemplate and then needs an extra layout pass.
-                        if (currentLayout.getStyleType() == 0) {
-                            puzzleView.updateTemplate(bitmaps, currentLayout);
-                        } else {
-                            puzzleView.setupTemplate(bitmaps, currentLayout);
-                            puzzleView.requestLayout();
-                        }
-                        puzzleView.requestLayout();
+                        applyTemplate(pair.getFirst());
                         // selectedIndex is stored and the whole list rebound so the old row loses
                         // its highlight and the tapped row gains it.
                         selectedIndex=position;
@@ -240,11 +260,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity shows the same template once the photos are decoded again.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before the content view is set, so this call comes
         // first.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
+        // The restored position is checked against the thumbnail list in loadPuzzle.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // File paths of the chosen photos; when the extra is absent, paths is null and no decoding
         // runs.
         final ArrayList<String> paths = getIntent().getStringArrayListExtra("SelectPhotoEntity");
